Flipping a monitoring switch only reports the row position and new state to the listener. The entry's isShow is left as it was, so a row that is scrolled away and rebound snaps back to its old state unless the screen updates the entity itself. There is also no simple way for the screen to set one entry's state afterwards, for example to undo a toggle the server refused. I want an opt-in way for the adapter to keep isShow in step with user toggles, and a way to set one entry's state so its switch follows. Behaviour must stay unchanged for screens that use neither.

Today the bind step reads isShow for each entry. "0" unchecks the switch and anything else checks it. The title comes from channelName. A checked-change listener then forwards the user's toggle to onItemClickListen as the bound position plus isChecked. The isPressed guard keeps programmatic setChecked calls from reaching the listener. The header comment says plainly that the adapter never writes the new state back into the entity. That is the gap. The switch widget holds the new state, but the model does not.

Here is why that matters. The switch state on screen is recreated from isShow on every bind. Say an entry has isShow "0" and the user turns it on. The listener gets (position, true) and the entity still holds "0". When that row scrolls off and is bound again, the "0" branch runs and the switch shows unchecked, even though the user turned it on. The only thing that prevents this now is each screen remembering to write "1" or "0" into the entity inside its own callback. The activity that creates this adapter passes a lambda taking (item, isShow). Whatever it does there, the adapter gives it no help.

I add two things. The first is a boolean option, updateEntityOnToggle, off by default. When it is on, a user toggle stores "1" or "0" in the entry's isShow before the listener runs. "1" for checked matches the bind rule, since any non-"0" value checks the switch, so a rebind reproduces exactly what the user chose. The write sits after the isPressed check. That way a programmatic setChecked during rebinding can never overwrite the model with a stale value. It also comes before the listener call, so a callback that reads the entity already sees the new state.

The second is setItemShow(position, show). It writes the same "1"/"0" encoding into one entry and redraws. This covers the case where a screen sends the change to a server and has to roll it back on failure. Without it, the screen would have to change the list it passed in and then refresh the adapter itself, knowing the string encoding. I redraw with notifyDataSetChanged rather than notifyItemChanged. The positions used here are body positions, and the base class probably adds its own rows around the body, so an item-level notify could hit the wrong row. A full redraw is correct whatever that offset is, and the list is small. A position outside 0 until list.size() is ignored rather than thrown, which fits a call that may come back from an async response after the list has changed.

Another option would be to always write the state back, with no flag. That changes behaviour for existing users. A screen that compares the entity's old value with the new one in its callback, or that only commits after a server reply, would see the model change under it. Keeping the option off by default means the current caller gets exactly what it gets today: the same callback arguments, the same timing, and an untouched entity.

I looked at the edge cases. The write uses the position captured at bind time, the same one the listener already receives. So the option changes no existing assumption about positions. It just acts on the same index. If a screen turns the option on and also writes isShow itself, both write the same value, so nothing conflicts. setItemShow with show false gives "0", which the bind step maps to unchecked, and true gives "1", which maps to checked. The programmatic setChecked during the redraw is stopped by the isPressed guard, so setItemShow never fires the listener and never writes through the option.

The header comment has to change, because "does not write the new state back" stops being true when the option is on. I reword it to describe the opt-in write-back and the state setter. The listener comment about ignoring programmatic changes stays accurate.

A test should check several things. With the option off, a pressed toggle leaves isShow unchanged and still calls the listener with (position, isChecked). With it on, toggling an entry from "0" yields "1", and a rebind shows it checked. setItemShow(position, false) on a "1" entry yields "0" and does not call the listener. Out-of-range positions in setItemShow are ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows JianKongEntity entries as jian_kong_manage_item rows through BaseLoadAdapter's body hooks;
  * each row is a title and a Switch whose state comes from isShow. When the user flips a switch,
- * the row position and the new checked state go to an optional onItemClickListen. The adapter
- * itself does not write the new state back into the entity.
+ * the row position and the new checked state go to an optional onItemClickListen. By default the
+ * adapter does not write the new state back into the entity; setUpdateEntityOnToggle(true) makes it
+ * store "1" or "0" in isShow on each user toggle, and setItemShow sets one entry's state directly.
  */
 package com.tang.fx2023.adpter.recycle;
 
@@ -29,6 +30,8 @@
     private Context context;
     private List<JianKongEntity> list;
     private onItemClickListen onItemClickListen;
+    // When true, a user toggle is written into the entry's isShow so a rebind keeps the new state.
+    private boolean updateEntityOnToggle;
 
     public JianKongAdapter(Context context, List<JianKongEntity> list) {
         super(context);
@@ -53,6 +56,10 @@
             // Only react to changes made by the user, not programmatic setChecked calls
             if (!buttonView.isPressed()) {
                 return;
+            }
+            // Store the user's choice first, so the listener and later binds see the new state.
+            if (updateEntityOnToggle) {
+                list.get(position).isShow = isChecked ? "1" : "0";
             }
             if (onItemClickListen != null) {
                 onItemClickListen.onItemClick(position, isChecked);
@@ -81,6 +88,28 @@
         this.onItemClickListen = onItemClickListen;
     }
 
+    /**
+     * When enabled, a user toggle stores "1" (checked) or "0" (unchecked) in the entry's isShow
+     * before onItemClickListen runs, so the row keeps the new state after it is rebound.
+     * Disabled by default.
+     */
+    public void setUpdateEntityOnToggle(boolean updateEntityOnToggle) {
+        this.updateEntityOnToggle = updateEntityOnToggle;
+    }
+
+    /**
+     * Sets the stored state of one entry, for example to undo a toggle that was rejected,
+     * and redraws the list so its switch follows. Positions outside the list are ignored.
+     * Does not call onItemClickListen.
+     */
+    public void setItemShow(int position, boolean show) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.get(position).isShow = show ? "1" : "0";
+        notifyDataSetChanged();
+    }
+
     public class ViewHold extends RecyclerView.ViewHolder {
 
         @BindView(R.id.title)
